The registration branch of NavigationFlowHandler takes far more code than its job needs. Three strings are copied into locals, wrapped in pairs and looped into a separate Bundle, only to be merged into the intent that also carries FROM. The finished-login and card-added branches have smaller versions of the same clutter: a repeated activity lookup and a deeply nested one-entry result. Please simplify these so that each key can be read next to its value. Every extra, key, fragment result and navigation step must stay exactly as it is today.

NavigationFlowHandler turns a LoginNavigation outcome into Android navigation calls. The behaviour looks right, but the code that hands data over is much longer than the data itself. The worst case is the Registration branch, where sending three strings to RegistrationActivity takes three locals, a Bundle, an array of Pair objects and a loop. Someone checking which key carries which value has to follow each string through all of those steps.

The cause is that the branch builds a general mechanism for a fixed set of fields. The loop over arrayOf has exactly three entries, all written out in place, and its body only calls bundle.putString with the two halves of the pair. The Bundle is then used once, in intent.putExtras. Nothing else in the branch needs the array, the Bundle or the locals url, username and password.

Intent already has a putExtra overload for strings, and the same branch already calls putExtra for FROM. I will therefore create the intent first and put REGISTRATION_URL, USERNAME and PASSWORD on it directly from p1. The smart cast to LoginNavigation.Registration already lets the code read p1.url and its siblings, so the locals add nothing. Android's string putExtra stores the value in the intent's extras as a string, which is also what merging a Bundle filled by putString achieves.

Take a Registration with url "signup", username "user1" and password "pw". Today the loop fills the Bundle with REGISTRATION_URL mapped to "signup", USERNAME to "user1" and PASSWORD to "pw". Then putExtras copies those three entries into the intent, and FROM is added afterwards. With direct calls, the intent receives the same three entries under the same keys, again followed by FROM. RegistrationActivity gets four extras either way, and getStringExtra("USERNAME") returns "user1" in both cases.

The edge case I want to be sure of is a null value, since putString accepts one and I can only infer that the Registration properties are probably non-null. If username were null, today's code would store the USERNAME key with a null value. The string overload of putExtra also accepts null and stores the key in the same way. Overload resolution is not a concern either: the values already have to fit putString, and for a String argument Kotlin prefers the String overload to the CharSequence and Serializable ones.

The FinishedNavigation branch has a smaller form of the same problem. It stores fragment.requireActivity() in activity, uses that for startActivity, and then looks the activity up again just to call finishAffinity. Both lookups happen in one synchronous sequence, so they should give the same activity, and calling finishAffinity on the existing local makes that plain. MainActivity is still started before finishAffinity runs, and I am leaving the comment about the back button alone because it still explains why that call is there.

In the card-added branch, the result is a single Boolean, yet bundleOf and Pair spread it over six lines. Writing the entry with the standard to function produces the same Pair, so the listener registered under addCardListener still receives a Bundle in which isCardAdded is true. I am keeping bundleOf here, because AppHelpers.putFragmentResult is handed a Bundle and there is no intent to write into. In the registration branch the Bundle was only an intermediate step.

I considered turning the if chain into a when, or moving each branch into its own private function. Either would re-indent or relocate nearly every statement, and the clutter sits inside the branches, not in how they are chosen. A private helper that takes pairs and fills an intent would only keep the indirection under another name. Two follow-on details do need care. The Bundle import has no remaining use once the local is gone, and the comment on FROM describes it as outside the string bundle, which would no longer be true. The comment about the fixed keys still holds, so it stays with the three calls. LoginFragment constructs the handler with itself and passes it to an EventObserver, so the constructor and the function type must not move.

A test worth having would pass a Registration with three distinct strings and capture the started intent. It should check the target class, the three string extras and FROM, because swapping two values is the likeliest slip when rewriting this kind of code. For CardAddedNavigation, the test should check that isCardAdded is true in the result sent under addCardListener. For FinishedNavigation, it should check that MainActivity is started before finishAffinity is called.

@@ -7,7 +7,6 @@
 package login.onboarding
 
 import android.content.Intent
-import android.os.Bundle
 import app.location3.AppHelpers
 import androidx.core.os.bundleOf
 import com.selsanex.ui.activities.main.MainActivity
@@ -18,43 +17,19 @@
     override fun invoke(p1: LoginNavigation) {
         if (p1 == LoginNavigation.FinishedNavigation) {
             val activity = fragment.requireActivity()
-            activity.startActivity(Intent(
-                activity,
-                MainActivity::class.java
-            ))
+            activity.startActivity(Intent(activity, MainActivity::class.java))
             // finishAffinity closes this activity and those below it in the task, so pressing back
             // from the main screen does not return to login.
-            fragment.requireActivity().finishAffinity()
+            activity.finishAffinity()
         } else if (p1 is LoginNavigation.Registration) {
-            val url = p1.url
-            val username = p1.username
-            val password = p1.password
-            val bundle = Bundle()
+            val intent = Intent(fragment.requireActivity(), RegistrationActivity::class.java)
             // Each value is stored as a string extra under a fixed key that the registration
             // screen must read with the same spelling.
-            for (pair in arrayOf(
-                Pair(
-                    "REGISTRATION_URL",
-                    url
-                ),
-                Pair(
-                    "USERNAME",
-                    username
-                ),
-                Pair(
-                    "PASSWORD",
-                    password
-                )
-            )) {
-                bundle.putString(pair.first, pair.second)
-            }
-            val intent = Intent(fragment.requireActivity(), RegistrationActivity::class.java)
-            intent.putExtras(bundle)
-            // The login screen's origin travels separately under FROM, outside the string bundle.
-            intent.putExtra(
-                "FROM",
-                fragment.args.from
-            )
+            intent.putExtra("REGISTRATION_URL", p1.url)
+            intent.putExtra("USERNAME", p1.username)
+            intent.putExtra("PASSWORD", p1.password)
+            // The login screen's origin travels alongside them under FROM.
+            intent.putExtra("FROM", fragment.args.from)
             // The login screen stays open underneath, so returning from registration comes back
             // here.
             fragment.startActivity(intent)
@@ -63,12 +38,7 @@
             // popping. The result must be set first so the listener sees it once this screen is
             // gone.
             AppHelpers.putFragmentResult(
-                bundleOf(
-                    Pair(
-                        "isCardAdded",
-                        true
-                    )
-                ),
+                bundleOf("isCardAdded" to true),
                 fragment,
                 "addCardListener"
             )
